When a site asks for HTTP authentication and the saved login may not be used again (typically because the server just turned it down), the app opens a login dialog with both fields empty. The user has to retype the user name, even though the app has it stored. The code meant to pre-fill the fields can never run. The dialog also can only be confirmed with the Proceed button, not from the keyboard.

On such a retry, the dialog should show the stored user name and start on the password field. Pressing done on the keyboard should submit the login, as Proceed does.

In onReceivedHttpAuthRequest, the stored pair is only looked up when handler.useHttpAuthUsernamePassword() returns true. If the lookup finds both values, the handler proceeds at once and no dialog appears. The dialog is reached only when the lookup was skipped or found nothing usable. That is why the existing comment says the two fills never run. The user name and password branches are effectively dead, and every dialog opens with empty fields and focus on the user name.

The case that matters is when the handler refuses reuse. As I understand the platform, useHttpAuthUsernamePassword() is false when the stored values were already tried and rejected. At that point the app still has the user name it saved through AuthProceedListener, but it never reads it. So the user retypes a name that was almost certainly right, only to correct a password.

My fix is to decouple the lookup from the reuse decision. The stored pair is read whenever the WebView is available. The automatic proceed is still gated on reuse being allowed and both values being present, so the silent-login behaviour for allowed reuse does not change. When reuse is refused, the values become pre-fill material for the dialog instead of being ignored.

I considered two things the old fill code suggests. One is keeping the fills as they are and only moving the lookup. That would put a password the handler has just declared unusable back into the masked field. The user could not see it and would most likely submit it again. So only the user name is filled, with the cursor placed at its end so it can be corrected. The password field always starts empty. The other option is filling the password while merely selecting its text. I prefer the empty field: it is plainer and removes the chance of a blind resubmit.

Focus follows the same idea. After show(), the code currently always calls requestFocus on the username_edit view. With a known user name, focus should land on password_edit instead, so the soft keyboard that SOFT_INPUT_STATE_VISIBLE brings up types straight into the field that needs input. Without a stored name, it stays as today. I look both views up once, into final locals, and reuse them for filling, focus and the keyboard handling.

For submitting from the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. When the action is done, or an enter key-down event arrives, the listener calls performClick() on the dialog's positive button. I go through the button rather than constructing or calling AuthProceedListener again. That way the proceed path, including storing the credentials and the dialog dismissal AlertDialog performs after a button click, stays in one place. The listener needs the dialog, so the local becomes final. It also checks isShowing(), so a late key event after dismissal does nothing. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases follow from the conditions themselves. If getHttpAuthUsernamePassword returns null or an array whose length is not 2, nothing is filled, exactly as now. If the stored user name is null or empty, TextUtils.isEmpty keeps the field blank and focus stays on the user name. If reuse is allowed but the password is null while the user name is not, the dialog appears as before with the user name filled; only the focus moves to the password. The one behaviour that disappears is filling the password when the user name is missing, which was unreachable in practice anyway. The view != null check stays in the lookup condition, and I leave the earlier cast of view for the context untouched.

Take an example. Suppose the stored pair for the host and realm "Staff" is ("reader", "old") and the handler refuses reuse. Today, reuseHttpAuthUsernamePassword is false, so the lookup is skipped, username and password stay null, and a dialog with two empty fields opens with focus on the user name. With the new lines, the lookup yields "reader" and "old". The proceed condition fails because reuse is false, and the dialog opens with "reader" filled in, the cursor after the "r", and focus on the empty password field. Typing a new password and pressing done submits it.

Now suppose the same pair exists and reuse is allowed. Before and after, both values are non-null, so handler.proceed("reader", "old") is called and no dialog is shown. If nothing is stored, both versions show an empty dialog focused on the user name; the only difference is that done on the password field now submits.

The comments need to match. The lookup comment should say values are read even when reuse is refused. The line claiming the fills never run becomes false and goes. The fill comment explains why the password is left out, and the method's Javadoc describes the retry behaviour. A test should pin three things: an automatic proceed when reuse is allowed with a full pair; a dialog with the stored user name, an empty password and focus on the password when reuse is refused; and the done action triggering the positive button exactly once.

@@ -8,14 +8,17 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.LayoutIds;
 import com.app.StringIds;
@@ -284,7 +287,9 @@
 	
 	/**
 	 * Tells the WebView to handle the request with an HTTP authentication dialog, unless stored
-	 * credentials can be used.
+	 * credentials can be used. When the stored credentials may not be reused, for example when
+	 * the server rejected them, the dialog opens with the stored user name filled in and the
+	 * password field focused. The dialog can be submitted with the keyboard's done action.
 	 */
 	@Override
 	public void onReceivedHttpAuthRequest (WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -296,9 +301,9 @@
 	    boolean reuseHttpAuthUsernamePassword = handler
 	    		.useHttpAuthUsernamePassword();
 	    
-	    // Values stored here by AuthProceedListener are used without asking the user, as long as
-	    // the handler allows reuse.
-	    if (reuseHttpAuthUsernamePassword && view != null) {
+	    // Values stored here by AuthProceedListener are looked up even when the handler does not
+	    // allow reuse, so that the dialog can at least offer the stored user name again.
+	    if (view != null) {
 	    	String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
 	    	if (credentials != null && credentials.length == 2) {
 	    		username = credentials[0];
@@ -306,26 +311,26 @@
 	    	}
 	    }
 
-	    // Reached only with no stored pair, so the two fills below never run.
-	    if (username != null && password != null) {
+	    // Stored values are used without asking the user only while the handler allows reuse.
+	    if (reuseHttpAuthUsernamePassword && username != null && password != null) {
 	    	// stored credentials found, no need to spawn a Dialog
 	    	handler.proceed(username, password);
 	    } else {
 	    	// put up the dialog to let the user type user name and password
 	    	View v = LayoutInflater.from(context).inflate(LayoutIds.http_auth_dialog, null);
 
-	    	// fill in the user name and password fields if values were stored
-	    	if (username != null) {
-	    		EditText usernameView = (EditText)v.findViewById(ViewIds.username_edit);
+	    	// fill in the stored user name; a stored password is left out, because when the dialog
+	    	// opens the stored pair is either incomplete or may not be reused, so it is typed again
+	    	final EditText usernameView = (EditText)v.findViewById(ViewIds.username_edit);
+	    	final EditText passwordView = (EditText)v.findViewById(ViewIds.password_edit);
+	    	boolean hasStoredUsername = !TextUtils.isEmpty(username);
+	    	if (hasStoredUsername) {
 	    		usernameView.setText(username);
+	    		usernameView.setSelection(username.length());
 	    	}
-	    	if (password != null) {
-	    		EditText passwordView = (EditText)v.findViewById(ViewIds.password_edit);
-	    		passwordView.setText(password);
-	    	}
 
 	    	// create the dialog
-	    	AlertDialog dialog = new AlertDialog.Builder(context)
+	    	final AlertDialog dialog = new AlertDialog.Builder(context)
 	    	.setTitle(String.format(
 	    			context.getString(StringIds.HttpAuthenticationDialog_DialogTitle),
 	    			host,
@@ -339,13 +344,34 @@
 	    							.setOnCancelListener(new AuthDismissListener(this, handler))
 	    							.create();
 
+	    	// the keyboard's done action on the password field proceeds like the positive button
+	    	passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+	    			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+	    					|| (event != null
+	    							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    							&& event.getAction() == KeyEvent.ACTION_DOWN);
+	    			if (done && dialog.isShowing()) {
+	    				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
+
 	    	// show the soft keyboard
 	    	dialog.getWindow().setSoftInputMode(
 	    			WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    	dialog.show();
 
-	    	// next focus
-	    	v.findViewById(ViewIds.username_edit).requestFocus();
+	    	// next focus: the password when the user name is already known, otherwise the user name
+	    	if (hasStoredUsername) {
+	    		passwordView.requestFocus();
+	    	} else {
+	    		usernameView.requestFocus();
+	    	}
 
 	    }
 
